Pressing the default key (key 5) on a menu item skips the handling that key 0 gets. On a spacer or any label whose only key is 0, the fire key maps to key 0, but by then the key-0 check has already run. So `MenuScreen.menuMode` is not reset, the spacer's icon collection is never consulted, and the item closes anyway. `handleKey` also closes the item and posts a command for any key, even one missing from the item's key mask.

Wanted: the default key behaves exactly like the key it stands for, and keys the item does not offer leave it open and post nothing.

`handleKey` is the single entry point through which a menu item reacts to a key. Today it does three things in a fixed order. First, if the key is 0, it resets `MenuScreen.menuMode` and, when the item carries a shop icon, asks `icon.collect()` whether to stay open. Second, if the key is 5, it replaces it with the lowest bit of `flags & 0xfe0601f2`, falling back to the lowest bit of the full mask. Then it stores the text field value, handles the 4608 special cases, marks the item closed, and posts `action + key`.

The ordering is the bug. Key 5 is a stand-in for whichever key the item prefers, so everything after the substitution should treat the result as if that key had been pressed. But the key-0 branch sits before the substitution. When key 5 resolves to 0, that branch is skipped entirely.

That happens for real items. `createSpacer` uses the mask 1, and so does every item built through `createLabel` with keymask 1: `createSimple`, `createSimpleAlt` and `createIcon`. For mask 1, `1 & 0xfe0601f2` is 0 because bit 0 is not among the kept bits, so the code falls back to the full mask and key 5 becomes key 0.

For the spacer, pressing key 5 today goes like this. The key-0 check sees 5 and does nothing, the key becomes 0, state goes to 0, and `tryCommand(3840)` is posted. `icon.collect()` is never asked, and `menuMode` keeps whatever value it had. Pressing key 0 directly on the same spacer resets `menuMode` and may keep the spacer open if `collect()` returns true. So the same logical key gives two different outcomes depending on which physical key produced it. `MenuScreen` builds a `createSimpleAlt` item whose title depends on `menuMode`, so a mode that is not reset probably leaks into later screens.

The second weakness sits next to the first. Nothing in `handleKey` checks that the key is one the item offers. `applyKeyMask` hands `flags` to `sendKey`, so the mask is meant to be the set of keys this item answers to. Yet a key outside it still closes the item and posts `action + key`, a command no handler expects.

Take `createPlain`, with mask 24 (bits 3 and 4), and key 0. Today `menuMode` is reset and the item closes, posting `action + 0`, for example 3328 for the `GameScreen` plain item, instead of 3331 or 3332. A text field with mask 32770 (bits 1 and 15) has the same problem with, say, key 8: it closes and posts 2056 without saving its text.

I want one order that fixes both problems. First resolve key 5. Then reject any key whose bit is not in `flags`, returning false without touching state, action or `menuMode`. Only then run the key-0 branch and the rest. Resolving first means the key-0 branch sees the real key. Checking the mask before the key-0 branch also stops `menuMode` from being reset by a key the item ignores, which would be a smaller version of the same leak.

I considered just duplicating the key-0 branch after the substitution, or testing `key == 0 || (key == 5 && resolved == 0)`. Both keep two code paths that must stay in sync, and neither addresses stray keys. Moving the substitution up is simpler and has a single place that decides what key is being handled.

To keep `handleKey` readable I pull the substitution into a small private method that returns the stand-in key, and the mask test into another that says whether a key index is in `flags`. The substitution logic itself stays as it is: same mask constant, same fallback. Its comment moves with it.

The mask test needs care with bounds. A negative key or one of 32 or more must be rejected outright. Java masks shift distances to five bits, so `1 << 33` would silently test bit 1.

The substitution also needs a defined result when `flags` is 0. Then both the kept mask and the fallback are 0, and what `DrawUtil.lowestBitIndex(0)` returns is probably not meaningful. No factory passes 0 today, but `setup` does not forbid it. So the helper returns -1 for an empty mask, and the mask test then rejects it, leaving the item open.

I checked every mask the factories use against the new rule so that keys which work today keep working. Mask 24 resolves key 5 through `24 & 0xfe0601f2 = 16` to key 4, which is in the mask, as before. Mask 8448 for `createWide` resolves to key 8, and the two keys the 4608 branch cares about, 8 and 13, are exactly its bits 8 and 13. Mask 32770 for text fields resolves key 5 to key 1 and still accepts key 15, the one that stores `textFieldValue`. Masks of 1 resolve to key 0. So every key a factory-built item advertises behaves the same except for the key-0 handling that now also runs for key 5.

There are two caller-visible differences. Key 5 on a mask-1 item now resets `menuMode` and, on the spacer, lets `icon.collect()` keep it open. Keys outside the mask now return false and leave the item shown instead of closing it. The second one matters for code that relied on key 0 as a blanket dismiss on items whose mask lacks bit 0. That is probably nothing, since the dialogs only advertise their mask keys.

The code after the key-0 branch is unchanged. Text value saving, the 4608 handling, the order of `state = 0`, `tryCommand(action + key)` and the reset of `action` to 256 all stay as they are. The comment about that order stays true.

A test should pin down four things. Key 5 on a spacer whose icon refuses collection leaves the item shown and posts nothing. Key 5 on a `createSimple` item resets `MenuScreen.menuMode` to 0 and posts `512`. Key 0 on a `createPlain` item returns false, keeps `action` at its original value and leaves the queue empty. Key 5 on a text field still posts `2048 + 1` and key 15 still stores the text.

@@ -111,6 +111,16 @@
 		if (!isShown()) {
 			return false;
 		}
+		// key 5 is replaced by the lowest allowed key bit. This happens before any other check,
+		// so the default key is handled exactly like the key it stands for.
+		if (key == 5) {
+			key = defaultKey();
+		}
+		// Keys that are not in the key mask are not offered by this item: it stays open and
+		// nothing is posted.
+		if (!acceptsKey(key)) {
+			return false;
+		}
 		if (key == 0) {
 			MenuScreen.menuMode = 0;
 			if (icon != null && icon.collect()) {
@@ -118,16 +128,6 @@
 			}
 		}
 
-		// key 5 is replaced by the lowest allowed key bit
-		if (key == 5) {
-			// Only the mask bits kept by 0xfe0601f2 are considered. If none of those are set, the
-			// full key mask is used instead.
-			int mask = this.flags & 0xfe0601f2;
-			if (mask == 0) {
-				mask = this.flags;
-			}
-			key = DrawUtil.lowestBitIndex(mask);
-		}
 		// keep the text field's value
 		if (textField != null && key == 15) {
 			// The value is stored statically before the action is posted, so the handler can read
@@ -152,6 +152,34 @@
 		return true;
 	}
 
+	/**
+	 * Key that stands in for key 5. Only the mask bits kept by 0xfe0601f2 are considered. If none
+	 * of those are set, the full key mask is used instead.
+	 * @return lowest key index of that mask, or -1 if the key mask is empty
+	 */
+	private int defaultKey() {
+		if (this.flags == 0) {
+			return -1;
+		}
+		int mask = this.flags & 0xfe0601f2;
+		if (mask == 0) {
+			mask = this.flags;
+		}
+		return DrawUtil.lowestBitIndex(mask);
+	}
+
+	/**
+	 * @param key key index
+	 * @return true if the key's bit is set in this item's key mask
+	 */
+	private boolean acceptsKey(int key) {
+		// Shift distances wrap at 32, so out-of-range keys must be rejected before shifting.
+		if (key < 0 || key >= 32) {
+			return false;
+		}
+		return (this.flags & (1 << key)) != 0;
+	}
+
 	public final void update() {
 		super.update();
 		// Child items only tick once sliding has finished.
